Packet encoding and decoding only work on whole, freshly allocated arrays. A receiver holding a datagram in a reusable buffer has to copy the filled part out before it can decode it, and a sender cannot encode straight into a buffer it already owns. Encoding also accepts a payload larger than the limit that decoding enforces, so such a packet goes out and the peer drops it. Packets should be encodable into and decodable from a region of a caller's array. A payload over the limit should fail on the sending side. The wire format must stay exactly as it is.

Today serialize builds its output through a ByteArrayOutputStream wrapped in a DataOutputStream. It writes the sequence number, acknowledgment number, flag byte and payload length, then the payload, and returns baos.toByteArray(). deserialize does the reverse with a ByteArrayInputStream and a DataInputStream over the whole array it is given. Both allocate stream objects for every packet, and both are tied to a complete array: serialize always returns a new one, and deserialize always starts at index 0 and treats the whole array as the packet.

That matters on the receive path. The stream reads into a fixed buffer of HEADER_SIZE + MAX_PAYLOAD_SIZE bytes, and the test decodes with Arrays.copyOf(datagram.getData(), datagram.getLength()). So the received bytes are probably copied into an exact-sized array just so deserialize can look at them. Nothing about the format needs that copy. The header has a fixed size and the length field says how much payload follows, so a decoder given an offset and a length could read the packet in place.

The second gap is asymmetric validation. deserialize rejects a length field above MAX_PAYLOAD_SIZE, but serialize writes whatever payload the packet holds. A packet built with a 1500-byte payload serializes today to 13 + 1500 = 1513 bytes without complaint. The receiving side then reads the length field 1500, hits payloadLength > MAX_PAYLOAD_SIZE and throws "Invalid payload length: 1500". The mistake is made by the sender, but it only shows up at the peer as a dropped packet and a retransmission that can never succeed. The sender chunks its data with Math.min(UdpPacket.MAX_PAYLOAD_SIZE, ...), so current callers stay inside the limit. Still, the class should not be able to produce bytes that it would refuse to read back.

I want three things. A way to learn how many bytes a packet occupies on the wire. An encoder that writes into a caller's array at an offset and reports how many bytes it wrote. A decoder that takes an array, an offset and a length. The existing serialize() and deserialize(byte[]) stay, with the same signatures and the same results for valid input, and become thin wrappers over the region forms. serialize() allocates an array of exactly getWireLength() bytes and encodes into it at offset 0. deserialize(data) decodes the region from 0 to data.length.

For the implementation I use java.nio.ByteBuffer instead of the Data streams. ByteBuffer.wrap(array, offset, length) gives a view whose position starts at offset and whose limit is offset + length. Its default byte order is big-endian, the same order DataOutputStream and DataInputStream use, so putInt, put and getInt produce and consume exactly the bytes the current code does. The header stays 13 bytes of seq, ack, flags and length, and peers running the current code see no difference. The alternative would be to keep the streams and construct ByteArrayInputStream(data, offset, length). That works for decoding but does nothing for encoding into a caller's buffer, and it keeps the stream allocations. The stream imports become unused and go. EOFException and ByteBuffer come in.

On the encode side, serializeInto checks the payload size first and throws an IOException naming the size when it exceeds MAX_PAYLOAD_SIZE. Then it checks that offset is not negative and that buffer.length - offset leaves room for the whole wire length. Because the length is always at least 13, an offset beyond the end of the buffer makes that difference smaller than the length and is caught by the same test. Both checks come before any byte is written, so a rejected call leaves the caller's buffer untouched. With the size rule inside serializeInto, serialize() gets it as well. That is the one behaviour change a caller of the existing method could notice: an oversized payload now fails with an IOException at encode time instead of at the peer. The method already declares IOException, so callers need no new handling.

On the decode side I keep the existing failure modes. The old code threw EOFException from one of the header reads when fewer than 13 bytes were present. The new region decoder throws a bare EOFException when length is below HEADER_SIZE, so a handler that catches EOFException or IOException still catches it. The payload length check keeps its three conditions and its message text, "Invalid payload length: " followed by the value. The third condition compares against in.remaining(), the bytes left in the region after the header. That equals what dis.available() reported for a whole array, so data.length - 13 in the wrapper case. Bytes after the payload are still ignored. The payload is read with in.get into a new array of payloadLength bytes, so the packet owns its bytes and the caller may reuse the receive buffer straight away. That is important because the buffer is meant to be reused.

The region itself needs validation. offset must not be negative, length must not be negative, and offset + length must not pass the end of the array. I write the last test as offset > data.length - length so it cannot overflow. If length exceeds data.length, the right side is negative and any non-negative offset fails. A bad region throws an IOException that names the offset and length instead of an IndexOutOfBoundsException from ByteBuffer.wrap. That keeps every decode failure inside the IOException the method declares. A null array still fails with a NullPointerException from reading data.length, as the old ByteArrayInputStream constructor did.

A worked example. Take a 20-byte datagram sitting at the start of a 1413-byte receive buffer, with seq 7, ack 3, flags FLAG_DATA and a 7-byte payload. Today the caller copies the 20 bytes out and deserialize returns UdpPacket[seq=7, ack=3, flags=DATA , payload=7B]. With deserialize(buffer, 0, 20), the ByteBuffer view covers indices 0 to 19. The header reads give the same four values, remaining is 7, the check passes, and the same packet comes back with no copy of the datagram. If the same 20 bytes sit at offset 5 of a larger array, deserialize(array, 5, 20) reads from index 5 and produces the identical packet. For a header-only FIN at offset 5 with length 13, the length field is 0 and remaining is 0, so the result is an empty payload, just as the constructor gives for a null payload.

A second example covers the encode side. A FIN built with a null payload has getWireLength() 13, and serializeInto(buf, 0) writes 13 bytes and returns 13. With a 100-byte payload it returns 113, the figure in the old comment, which I move next to the ByteBuffer writes so it stays true. With a 1400-byte payload and a buffer of HEADER_SIZE + MAX_PAYLOAD_SIZE = 1413 bytes, serializeInto at offset 0 fits exactly. At offset 1 it throws "Buffer too small: need 1413 bytes at offset 1".

Comments need attention. The class comment gains a sentence saying that packets can be encoded into and decoded from a region of a caller's buffer. The MAX_PAYLOAD_SIZE doc currently says only that deserialize rejects a length field above it, and that would now be incomplete, so it also states that serialize refuses a larger payload. The comment in deserialize about the length fitting "in the remaining bytes" now refers to the region. The remark about short input moves to the explicit EOFException. Nothing in the reliable stream has to change for this to compile. Its calls to serialize() and deserialize(byte[]) keep their meaning, and it can later switch to the region decoder on its receive buffer.

A test should pin these points down. Round-trip packets through serialize and deserialize and compare every field and the payload bytes. Check that serialize() output for a few packets is byte-for-byte what the old stream code produced: 13 bytes for an empty payload, big-endian fields, 113 bytes for a 100-byte payload. Decode from a nonzero offset with trailing garbage after the region. Check that a region of 12 bytes raises EOFException. Check that a length field of MAX_PAYLOAD_SIZE + 1, a negative length field, and one larger than the region all raise the existing message. Check that bad regions raise IOException rather than an index exception. Check that an oversized payload and a too-small target buffer make serializeInto throw and leave the buffer unchanged.

@@ -2,20 +2,20 @@
  * Holds one protocol packet and converts it to and from its wire form. That form is a 13-byte
  * big-endian header of sequence number, acknowledgment number, flag byte and payload length,
  * followed by the payload. Flags are bits that can be combined. The send time and retry count are
- * mutable bookkeeping for the sender's retransmission logic.
+ * mutable bookkeeping for the sender's retransmission logic. Packets can also be encoded into and
+ * decoded from a region of a caller's buffer, so a receive buffer need not be copied first.
  */
 package org.braretec.tunnelyP2p.udp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class UdpPacket {
     public static final int HEADER_SIZE = 13; // seq(4) + ack(4) + flags(1) + len(4)
     /**
-     * deserialize rejects a length field above this.
+     * deserialize rejects a length field above this, and serialize refuses a larger payload so
+     * that no packet is sent that the peer would reject.
      */
     public static final int MAX_PAYLOAD_SIZE = 1400;
 
@@ -80,39 +80,74 @@
         return (flags & flag) != 0;
     }
 
+    /** Number of bytes the wire form occupies: the header plus the payload. */
+    public int getWireLength() {
+        return HEADER_SIZE + payload.length;
+    }
+
     
     public byte[] serialize() throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
+        byte[] out = new byte[getWireLength()];
+        serializeInto(out, 0);
+        return out;
+    }
 
-        dos.writeInt(sequenceNumber);
-        dos.writeInt(acknowledgmentNumber);
-        dos.writeByte(flags);
-        // DataOutputStream writes ints big-endian; a 100-byte payload gives 13 + 100 = 113 bytes.
-        dos.writeInt(payload.length);
-        dos.write(payload);
+    /**
+     * Writes the wire form into buffer starting at offset and returns the number of bytes
+     * written. Fails before writing anything if the payload exceeds MAX_PAYLOAD_SIZE or the
+     * buffer has too little room.
+     */
+    public int serializeInto(byte[] buffer, int offset) throws IOException {
+        if (payload.length > MAX_PAYLOAD_SIZE) {
+            throw new IOException("Payload too large: " + payload.length);
+        }
+        int length = getWireLength();
+        if (offset < 0 || buffer.length - offset < length) {
+            throw new IOException("Buffer too small: need " + length + " bytes at offset " + offset);
+        }
 
-        return baos.toByteArray();
+        // ByteBuffer writes ints big-endian; a 100-byte payload gives 13 + 100 = 113 bytes.
+        ByteBuffer out = ByteBuffer.wrap(buffer, offset, length);
+        out.putInt(sequenceNumber);
+        out.putInt(acknowledgmentNumber);
+        out.put(flags);
+        out.putInt(payload.length);
+        out.put(payload);
+
+        return length;
     }
 
     
     public static UdpPacket deserialize(byte[] data) throws IOException {
-        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        DataInputStream dis = new DataInputStream(bais);
+        return deserialize(data, 0, data.length);
+    }
 
-        // Fewer than 13 bytes make one of these reads throw EOFException, which is an IOException.
-        int seqNum = dis.readInt();
-        int ackNum = dis.readInt();
-        byte flags = dis.readByte();
-        int payloadLength = dis.readInt();
-        // The length must lie in 0..MAX_PAYLOAD_SIZE and fit in the remaining bytes; any bytes
-        // after the payload are ignored.
-        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_SIZE || payloadLength > dis.available()) {
+    /**
+     * Decodes a packet from length bytes of data starting at offset, such as the filled part of
+     * a receive buffer. The payload is copied, so the buffer may be reused afterwards.
+     */
+    public static UdpPacket deserialize(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IOException("Invalid region: offset " + offset + ", length " + length);
+        }
+        // Fewer than 13 bytes fail with EOFException, which is an IOException.
+        if (length < HEADER_SIZE) {
+            throw new EOFException();
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(data, offset, length);
+        int seqNum = in.getInt();
+        int ackNum = in.getInt();
+        byte flags = in.get();
+        int payloadLength = in.getInt();
+        // The length must lie in 0..MAX_PAYLOAD_SIZE and fit in the remaining bytes of the region;
+        // any bytes after the payload are ignored.
+        if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_SIZE || payloadLength > in.remaining()) {
             throw new IOException("Invalid payload length: " + payloadLength);
         }
 
         byte[] payload = new byte[payloadLength];
-        dis.readFully(payload);
+        in.get(payload);
 
         return new UdpPacket(seqNum, ackNum, flags, payload);
     }
